The importer test exercises only the simplest case: a single archive holding one diagram with one figure and one file. Nothing shows that several archives dropped into import/ together are each imported as their own diagram, or that a diagram whose files hang off several figures keeps all of them. The test also waits for the .zip.done marker with no time limit, so an importer that never takes an archive hangs the build instead of failing. The test should cover two archives imported side by side, check each diagram's files, and fail within a bounded time.

Today the test writes one zip, flux.zip, into import/ under the temporary folder, starts the module, and then loops on `done.exists()` with `Thread.sleep(100)` until flux.zip.done appears. After that it asserts that flux.zip is gone, that `getAllDiagrams()` returns exactly one entry, that this entry is labelled "flux.xml", and that the only row joined through diagrame_fisiere is contract.pdf with marime 8.

That leaves two gaps. The first is coverage. The importer's job is to take whatever lies in import/, but the test never puts more than one archive there. It also never uses a diagram with more than one figure carrying a file, so a bug that keeps only the first figure's file, or attaches one archive's files to another diagram, would pass unnoticed. The second gap is the wait. The loop has no exit other than the marker appearing. If the module fails to start its work, or throws on the archive before renaming it, the test runs forever and the suite never reports anything. The file's header comment even states that the polling has no time limit.

For the wait, I want a small helper that polls every 100 ms like today but records a deadline of `System.currentTimeMillis() + 30000` and calls `fail` with the file's name once that passes. I will wait on flux.zip.done and plan.zip.done in turn. Since the deadline is per call, the worst case is about 60 s, which is still a bounded failure. I considered a JUnit timeout annotation on the whole test. A named failure message, though, says which archive was never taken, and that is more useful than a generic timeout.

For coverage, a second export, plan.zip, goes next to flux.zip before the module starts. Its plan/plan.xml has two figures, each with one file element: schita.txt with content "ab" and buget.txt with content "abcd". Both files sit in the plan/ folder of the zip, the same way the editor lays out flux/. The byte lengths are 2 and 4, so the marime values can be asserted exactly, just as 8 is asserted for "%PDF-1.4". The zip is written with the same `put` helper and the same ZipOutputStream variable, reassigned after the first archive is closed.

Once two diagrams exist, `diagrams.get(0)` no longer reliably gives the flux diagram, because nothing guarantees the order `getAllDiagrams` returns. So I add a second helper that walks the Vector, casts each element to Assignment as the test already does, and returns the one whose `getLabel()` equals the given name. If no label matches, it fails with a message. This keeps the label check the old test had: finding "flux.xml" through the helper asserts the label just as strictly as the old `assertEquals`. The size assertion becomes 2, which is stricter for this scenario because it rules out duplicate or missing imports.

The flux query and its assertions stay as they are, so contract.pdf with 8 bytes must still be the flux diagram's only file, and the climbing name still must not add a row. For plan.xml I run the same join with `order by f.title`, because two rows are expected and their order would otherwise depend on insertion. With that ordering the expected sequence is buget.txt (4) first, then schita.txt (2), then no further row. I also assert that the two diagrams have different `getSourceId()` values. Otherwise, if both labels somehow mapped to one stored diagram, the file checks could pass while querying the same id twice.

Example: under the present lines, a module that imports only the first archive it finds and then stops would still pass. Only flux.zip exists, its marker appears, and there is one diagram. Under the new lines, the same module leaves plan.zip in place, and after 30 s the test fails with "the importer did not take plan.zip.done". Or, if the first archive it picks happens to be plan.zip, the flux wait fails the same way. A module that stores only the first figure's file would show plan.xml with schita.txt alone. Sorted by title, the first row is then "schita.txt" where "buget.txt" is expected, and the test fails there.

One assumption I should state: the module probably scans every archive in import/ rather than one per start. The comment on the existing wait ("until the importer has taken the archive") and the folder-based design suggest this, but it still has to be checked when the test is run. If the module instead handles one archive per pass, the bounded wait turns that into a clear failure rather than a hang, which is exactly the behaviour I want to surface.

Finally, the header comment has to change. It now builds two zips, waits a bounded time for each marker, and checks both diagrams, and it must no longer claim the wait has no time limit. The class javadoc stays true as written. The `db.commit()` at the end stays after all the queries, so both result sets are read inside the same transaction as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a zip of an exported diagram in import/, starts the importer module, waits until the
- * archive has been renamed to .zip.done, then checks the stored diagram and its file rows.
+ * Builds zips of two exported diagrams in import/, starts the importer module, waits until each
+ * archive has been renamed to .zip.done, then checks the stored diagrams and their file rows.
  * user.dir is set to the temporary folder first, so the module's import/ and temp/ folders are
- * created there. The wait polls every 100 ms with no time limit.
+ * created there. The wait polls every 100 ms and fails after 30 s per archive.
  */
 package ro.ixsanix.timeflow.modules.importer;
 
@@ -42,6 +42,30 @@
 		zip.closeEntry();
 	}
 
+	static void waitFor(File file) throws Exception {
+		// polls every 100 ms and gives up after 30 s, so an importer that never takes the archive
+		// fails the test instead of hanging it
+		long deadline = System.currentTimeMillis() + 30000;
+		while (!file.exists()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the importer did not take " + file.getName());
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	static Assignment diagram(Vector diagrams, String label) {
+		// the order of getAllDiagrams is not pinned down, so diagrams are found by their label
+		for (Object o : diagrams) {
+			Assignment diagram = (Assignment) o;
+			if (label.equals(diagram.getLabel())) {
+				return diagram;
+			}
+		}
+		fail("no diagram labelled " + label);
+		return null;
+	}
+
 	@Test
 	void aZippedExportBecomesADiagramWithItsFiles() throws Exception {
 		Connection db = TestDatabase.open(dir);
@@ -56,23 +80,31 @@
 				+ " <file name=\"../../secret.txt\"/>\n</figure>\n</diagram>\n");
 		put(zip, "flux/contract.pdf", "%PDF-1.4");
 		zip.close();
+		// a second export, with two figures carrying one file each, lies beside it
+		zip = new ZipOutputStream(new FileOutputStream(new File(imports, "plan.zip")));
+		put(zip, "plan/plan.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<diagram>\n"
+				+ "<figure id=\"0\" name=\"Process\" text=\"Schita\" detalii=\"\">\n <file name=\"schita.txt\"/>\n</figure>\n"
+				+ "<figure id=\"1\" name=\"Process\" text=\"Buget\" detalii=\"\">\n <file name=\"buget.txt\"/>\n</figure>\n"
+				+ "</diagram>\n");
+		put(zip, "plan/schita.txt", "ab");
+		put(zip, "plan/buget.txt", "abcd");
+		zip.close();
 		// A file that the climbing name would reach is created, and the assertions below still
 		// expect contract.pdf as the diagram's only file.
 		new File(dir.toFile(), "secret.txt").createNewFile();
 
 		new Module().init(new String[0], new Hashtable());
-		File done = new File(imports, "flux.zip.done");
-		while (!done.exists()) { // until the importer has taken the archive
-			Thread.sleep(100);
-		}
-		// After the rename the original archive name no longer exists.
+		// both archives lie in import/ when the module starts; each has to be taken
+		waitFor(new File(imports, "flux.zip.done"));
+		waitFor(new File(imports, "plan.zip.done"));
+		// After the rename the original archive names no longer exist.
 		assertFalse(new File(imports, "flux.zip").exists());
+		assertFalse(new File(imports, "plan.zip").exists());
 
 		Vector diagrams = TaskService.getInstance().getAllDiagrams();
-		assertEquals(1, diagrams.size());
-		Assignment diagram = (Assignment) diagrams.get(0);
-		// Exactly one diagram is expected, labelled with the XML file's own name.
-		assertEquals("flux.xml", diagram.getLabel());
+		assertEquals(2, diagrams.size());
+		// Each diagram is labelled with its XML file's own name.
+		Assignment diagram = diagram(diagrams, "flux.xml");
 		PreparedStatement ps = db.prepareStatement("select f.title, f.marime from diagrame_fisiere d"
 				+ " join files f on f.id = d.id_file where d.id_diagrama = ?");
 		ps.setInt(1, diagram.getSourceId());
@@ -82,6 +114,21 @@
 		// 8 is the byte length of "%PDF-1.4", the content written for contract.pdf.
 		assertEquals(8, rs.getInt(2));
 		assertFalse(rs.next());
+
+		// plan.xml has two figures with one file each; both files belong to its one diagram
+		Assignment plan = diagram(diagrams, "plan.xml");
+		assertNotEquals(diagram.getSourceId(), plan.getSourceId());
+		ps = db.prepareStatement("select f.title, f.marime from diagrame_fisiere d"
+				+ " join files f on f.id = d.id_file where d.id_diagrama = ? order by f.title");
+		ps.setInt(1, plan.getSourceId());
+		rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("buget.txt", rs.getString(1));
+		assertEquals(4, rs.getInt(2));
+		assertTrue(rs.next());
+		assertEquals("schita.txt", rs.getString(1));
+		assertEquals(2, rs.getInt(2));
+		assertFalse(rs.next());
 		db.commit();
 	}
 }
